The header row always shows the fixed labels 上午 and 下午 in its second and third cells. Screens that need other wording, such as another language or different period names, cannot change them. Each header should accept its own two labels and redraw when they change.

Right now `timetyle` is a `private static final` array holding "上午" and "下午". The loop in `onDraw` walks it to fill the second and third cells. Nothing outside the class can reach those strings, so every instance draws the same two Chinese labels. A screen that wants "AM"/"PM", or a period name other than morning and afternoon, has to copy the whole view. The rest of the drawing is already generic. The loop measures whatever string it gets and centres it, so the labels are the only thing fixed in place.

I am keeping the two-label shape. `onMeasure` splits the width into three cells with `width / 3`, and the separator loop draws exactly two lines at `i = 1` and `i = 2`. Allowing any number of labels would mean reworking the measuring and the separators, which is more than is asked for. So I give the view a public method that takes the first and second label, stores them, and calls `invalidate()`. Text size depends only on `mCellHeight`, so a relayout is not needed. The array also has to stop being `static`. Otherwise setting labels on one header would change every other header, the same trap the comment already warns about for `mCellHeight`/`mCellWidth`. I make it an instance `final` array with the same defaults and overwrite its two slots. That keeps the `onDraw` loop untouched. The field comment gets updated to mention the defaults and the setter.

One edge case is a null label. `measureText(null)` would throw inside `onDraw`, which is a bad place to fail. So I store a null as "", which just leaves that cell blank, the same as the top-left cell. Existing layouts that never call the method still draw 上午 and 下午, because the defaults are unchanged.

Take a 300-wide exact measure with no padding, which gives 100-wide cells. Today the second cell always shows 上午, centred on x = 150, and the third shows 下午, centred on x = 250. After calling the new method with "AM" and "PM", those same centres show "AM" and "PM". A test should check the defaults, the replaced labels, that two instances keep separate labels, and that a null label draws an empty cell.

@@ -29,9 +29,10 @@
 	 */
 	public static int mCellHeight,mCellWidth;
 	/**
-	 * Labels for the second and third cells, drawn left to right in array order.
+	 * Labels for the second and third cells, drawn left to right in array order. Defaults to
+	 * "上午" and "下午" and can be replaced per instance with {@link #setPeriodLabels}.
 	 */
-	private static final String[] timetyle = {"上午","下午"};
+	private final String[] timetyle = {"上午","下午"};
     
 	public VisitsTitleView(Context context, AttributeSet attrs) throws ParseException {
 		super(context, attrs);
@@ -116,4 +117,14 @@
 		mDayTitle.setTextSize(textSize);
 	}
 	
+	/**
+	 * Replaces the labels of the second and third cells of this view and redraws it. A null
+	 * label is drawn as an empty cell.
+	 */
+	public void setPeriodLabels(String first, String second) {
+		timetyle[0] = first == null ? "" : first;
+		timetyle[1] = second == null ? "" : second;
+		invalidate();
+	}
+	
 }
